The title buttons in this menu adapter always draw the selected row with the tbut_selector background and #73CAF3 text, and every other row with but_selector and black text. Those values are fixed inside the row binding, so a screen that wants a different highlight, such as a different colour or no background, has to copy the whole adapter. Owners should be able to choose how the selected row and the plain rows look, and go back to the current look later. Nothing may change for callers that never ask for a different look.

The adapter's one visual job is to tell the selected title apart from the rest. In getView, when index equals box, it calls setBackgroundResource(R.drawable.tbut_selector) and setTextColor(Color.parseColor("#73CAF3")) on but_titl. Every other row gets setBackgroundResource(R.drawable.but_selector) and setTextColor(Color.parseColor("#000000")). These four values are literals inside the branch. The owner can pick which row is selected through setSelesc, but not what selected looks like. That gap is what I want to close.

The menu activity creates the adapter with only the activity, then calls setDataList and setSelesc(position). Whatever I add must keep that sequence working and give exactly today's rendering. So I will keep the current values as defaults and let owners override them through explicit setters. That also rules out a new constructor argument. An overloaded constructor would work, but it would fix the style at construction time. Setters match how the class already works: setSelesc, setDataList and setKQ are all plain setters that the owner calls before notifyDataSetChanged.

I want two groups of values, one for the selected row and one for every other row. Each group has a background drawable id and a text colour. I will add setSelectedStyle(int backgroundRes, int textColor) and setNormalStyle(int backgroundRes, int textColor). Each takes both values at once because they make up one look, and changing only the colour against a mismatched background is easy to get wrong. The colour is a packed ARGB int, the same kind Color.parseColor already returns here. Owners can then pass Color.parseColor output or constants like Color.RED without the adapter parsing strings on every bind.

The defaults live in private static final constants: tbut_selector, but_selector, and the two parsed colours. The four instance fields start from those constants. This lets a third method, resetStyles, restore the original look without repeating the literals. Without a reset, an owner that changed the style temporarily would have to know and copy the drawable ids and hex strings. That is the duplication I am trying to remove. Parsing the two colours once in static initialisers also means getView no longer calls Color.parseColor for every row. That is a side effect of the change, not its purpose.

A background id of 0 needs a rule. setBackgroundResource(0) removes the view's background. That is a useful option here: a highlight shown only by text colour, with the plain rows having no button background at all. I will pass 0 through unchanged and say so in the field and method comments rather than rejecting it. I will not check other ids. A wrong drawable id fails inside setBackgroundResource, the same as a wrong literal would today.

Like setSelesc and setDataList, the new setters do not redraw. I considered calling notifyDataSetChanged inside them. That would make them behave differently from the existing setters, and an owner that changes the style and the selection together would redraw twice. I keep the existing contract and state it in each method's comment. The class header says neither method triggers a redraw. Once there are more methods, that sentence is false as written, so I will reword it to cover all of them and name the defaults and the new setters.

The recycling comment in the else branch still holds and still matters. A recycled row may have been bound as selected with custom values, so the plain branch must set both the background and the colour on every bind, now from the normal fields. The same is true the other way round. Both branches keep setting both properties. I will adjust the comment to say the style is the one configured for plain rows.

A worked example with the defaults: box is 2 and the list has four entries. Row 2 gets tbut_selector and colour 0xFF73CAF3. Rows 0, 1 and 3 get but_selector and 0xFF000000. Under the new lines with no setter called, the fields hold exactly those values from the constants, so the output is identical. Now suppose the owner calls setSelectedStyle(0, Color.RED) and then notifyDataSetChanged. Today there is no way to ask for that. Afterwards, row 2 has no background and red text, and the other three rows are unchanged. If the owner then calls resetStyles and notifies again, row 2 is back to tbut_selector with 0xFF73CAF3.

A second case is where a stale style would show if a branch forgot a property. Suppose setNormalStyle(R.drawable.tbut_selector, Color.GRAY) is set and the selection moves from 0 to 1. The view that showed row 0 may be reused for row 1 or row 0. Because both branches write both properties, whichever row lands in it gets the right pair. The old row 0 now shows tbut_selector with gray text, and row 1 shows the selected style.

I am leaving isKQ alone. It is stored but not read in this class, and I do not know what it means to its callers, so tying the style to it would be guessing. The unused DisplayImageOptions and the extra ItemHolder fields are outside this purpose, and I leave them as they are.

Nothing else in the program has to change. setSelesc, setDataList and the constructor keep their signatures and behaviour. The new public methods are additions. No stored data or protocol is involved; these are view properties set on each bind.

A test should check four things. With no setter called, the selected row and the plain rows get exactly tbut_selector with 0xFF73CAF3 and but_selector with 0xFF000000. After setSelectedStyle or setNormalStyle plus a rebind, the matching rows take the new id and colour, and the other group is unaffected. A recycled view moving between selected and plain takes the right pair each time. resetStyles restores the defaults. One more case is box set to a position no row has: every row should get the normal style, whatever it has been set to.

@@ -1,8 +1,10 @@
 /*
  * Renders ChildS entries as title buttons from the yv_items layout, with one row shown as
- * selected. setDataList replaces the backing list and setSelesc moves the selection. Neither
- * method triggers a redraw, so the owner calls notifyDataSetChanged afterwards. Rows are recycled,
- * and their single TextView is cached in an ItemHolder kept in each view's tag.
+ * selected. setDataList replaces the backing list and setSelesc moves the selection. The selected
+ * row defaults to tbut_selector with #73CAF3 text and every other row to but_selector with
+ * #000000 text; setSelectedStyle and setNormalStyle replace these and resetStyles restores them.
+ * None of these methods triggers a redraw, so the owner calls notifyDataSetChanged afterwards.
+ * Rows are recycled, and their single TextView is cached in an ItemHolder kept in each view's tag.
  */
 package com.ixnolia.cloudcourse.adapter;
 
@@ -34,11 +36,44 @@
 	 * row plain.
 	 */
 	private int box = 0;
+
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.tbut_selector;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#73CAF3");
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.but_selector;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
+	/** Background drawable of the selected row; 0 draws it with no background. */
+	private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+	/** Text colour of the selected row, as a packed ARGB value. */
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/** Background drawable of every other row; 0 draws them with no background. */
+	private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+	/** Text colour of every other row, as a packed ARGB value. */
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 	private ViewGroup.LayoutParams para;
 	boolean isKQ = false;
 
 	public void setSelesc(int i) {
 		this.box = i;
+	}
+
+	/**
+	 * Sets how the selected row is drawn. backgroundRes is a drawable resource id, or 0 for no
+	 * background; textColor is a packed ARGB colour such as one from Color.parseColor. Like
+	 * setSelesc, this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColor) {
+		this.selectedBackgroundRes = backgroundRes;
+		this.selectedTextColor = textColor;
+	}
+
+	/**
+	 * Sets how every row other than the selected one is drawn, with the same arguments as
+	 * setSelectedStyle. Like setSelesc, this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColor) {
+		this.normalBackgroundRes = backgroundRes;
+		this.normalTextColor = textColor;
 	}
 
 	private List<ChildS> NoticeList = new ArrayList<ChildS>();
@@ -97,13 +132,13 @@
 		// Highlight the currently selected entry
 		if(index == box){
 			
-			holder.but_titl.setBackgroundResource(R.drawable.tbut_selector);
-			holder.but_titl.setTextColor(Color.parseColor("#73CAF3"));
+			holder.but_titl.setBackgroundResource(selectedBackgroundRes);
+			holder.but_titl.setTextColor(selectedTextColor);
 		}else{
-			// Resets the plain style on every other row, since recycled views keep whatever style
-			// they last had.
-			holder.but_titl.setBackgroundResource(R.drawable.but_selector);
-			holder.but_titl.setTextColor(Color.parseColor("#000000"));
+			// Resets the configured plain style on every other row, since recycled views keep
+			// whatever style they last had.
+			holder.but_titl.setBackgroundResource(normalBackgroundRes);
+			holder.but_titl.setTextColor(normalTextColor);
 		}
 		
 		// The title is set on every bind, so a reused row never shows a stale title from its
@@ -128,4 +163,15 @@
 	public void setKQ(boolean isKQ) {
 		this.isKQ = isKQ;
 	}
+
+	/**
+	 * Restores the default look of both the selected row and the plain rows. Like setSelesc, this
+	 * does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void resetStyles() {
+		this.selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+		this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		this.normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+		this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	}
 }
